On the screen a viewer sees after a broadcast ends, the watch count reads 0 whenever the request for it fails or comes back without data. That looks like a real result, as if nobody had watched, and the only way to ask again is to leave the screen. Please make a missing count look different from a real zero, let the viewer tap the count to request it again, and show that a request is running, on the first load as well as on a retry. A count that did arrive should display as it does today and not react to taps.

The watch count on this screen lives in one int field, watchCount, which starts at 0. Both callbacks of the request end by calling showWatchCount, and that method writes whatever the field holds. The only assignment happens when the response is non-null, successful and carries data. Every other outcome falls through to the same setText with the starting value, so the viewer reads a 0 that no server ever sent.

The cause is that an int alone cannot say whether the value is known. Zero is a perfectly legal answer, so I can't treat it as a marker for failure without breaking the case where the server truly reports nobody. A negative sentinel would work mechanically, but then every reader of the field has to remember it, and it would rest on an assumption about what the server can return. A separate boolean, watchCountLoaded, states the fact directly and is set in the one branch that stores a real number.

With that flag, showWatchCount gets two outcomes. If the count is loaded, it writes the number exactly as now, including the concatenation that keeps setText from treating the int as a resource id. If not, it writes a short "--". I prefer plain symbols to a sentence here: the spot is meant for a number, so a long text may not fit, and symbols need no translation. The drawback is that "--" does not announce that it can be tapped, which I accept for a small stat field.

For the retry, the screen already routes its clicks through one onClick with a switch on the view id, so the natural move is to register userCountView beside the other listeners and add a case for R.id.user_count that calls fetchWatchCount. An automatic retry inside onError is the other obvious route, but it needs a limit and a delay, and it keeps sending requests on a bad connection for a figure the viewer may not care about. Leaving the decision to a tap is simpler and costs nothing when nobody wants it.

Taps need some control. Registering a click listener makes a view clickable, so without further care a viewer could tap a valid count and trigger a pointless request, or tap repeatedly during a slow one and start several at once. I therefore let the clickable state follow the request: fetchWatchCount turns it off when it starts, and showWatchCount turns it back on only if the count is still missing. That avoids a second boolean for a running request, because the view itself already carries that state.

A retry that fails again would leave "--" on screen from start to finish, and the viewer could not tell whether the tap did anything. So fetchWatchCount also writes "..." before sending the request. The first load goes through the same method, which means the mark appears there too, replacing whatever text the layout gives the field until the answer comes. That is a visible difference on every opening of the screen, but a consistent one.

Take a request that fails on the first load. Under the present lines onError calls showWatchCount with watchCount at 0, and the field reads "0". Under the new lines the field reads "..." while waiting and then "--", and it accepts a tap. If the tap leads to a successful response with 128 viewers, the field goes through "..." to "128" and stops responding. Now take a first response that succeeds with a count of 0: it reads "0" before and after the change, and afterwards it is not tappable, since zero is the answer.

A response that is null, unsuccessful or without data reaches the same end as onError. Today each of these shows the unchanged value; from now on each leaves the flag false and shows "--". I keep the existing nested checks as they are and only add the flag next to the assignment, so the two can never disagree. Because a loaded count cannot be requested again, there is no path where a later failure would have to wipe out a good number, and the flag never needs resetting.

Several comments become false with this and have to move along: the one on the field saying the count shows 0 after a failure, the two inside the callbacks describing the current value being shown, and the overview at the top, which should mention the retry. The order of setup matters a little as well. The listener has to be registered before the first request starts, since registering would otherwise switch the clickable state back on; the overview at the top has click wiring ahead of fetchWatchCount, so that holds.

A test should pin down the four outcomes by text and clickability: error and empty data give "--" and clickable, a real 0 gives "0" and not clickable, and a positive count gives its digits and not clickable. It should also check that a tap after a failure sends exactly one more request, and that the view refuses taps until that request answers. The callbacks probably arrive on the main thread, since they already touch the view today, so I add no thread handling.

@@ -3,8 +3,10 @@
  * the cover image and how many people watched. onCreate reads the Live from the intent, finds the
  * views, wires clicks and sets which stat layouts show. loadUserInfo then fills in the publisher
  * data and starts fetchWatchCount. The watch count arrives later through a ResponseCallback, is
- * kept in watchCount and written by showWatchCount. Tapping the avatar or the follow button opens
- * the publisher's profile in UserInfoActy, and the back button and back key finish the screen.
+ * kept in watchCount and written by showWatchCount. When it could not be loaded, a placeholder is
+ * shown instead and tapping it requests the count again. Tapping the avatar or the follow button
+ * opens the publisher's profile in UserInfoActy, and the back button and back key finish the
+ * screen.
  */
 package com.garritia.dwqw.ui.acty.ilive;
 
@@ -53,9 +55,25 @@
     private LinearLayout incomeCountLayout;
 
     /**
-     * Starts at 0, so the count shows 0 when the request fails or returns no data.
+     * Shown in place of the count while the request is running.
+     */
+    private static final String WATCH_COUNT_LOADING = "...";
+
+    /**
+     * Shown in place of the count when the request failed or returned no data.
+     */
+    private static final String WATCH_COUNT_UNAVAILABLE = "--";
+
+    /**
+     * Number of viewers, meaningful only once watchCountLoaded is true.
      */
     private int watchCount = 0;
+
+    /**
+     * True after a successful response delivered the count, which tells a real 0 from a missing
+     * value.
+     */
+    private boolean watchCountLoaded = false;
 
     private Live live;
     private User publisher;
@@ -111,6 +129,8 @@
         avatarView.setOnClickListener(this);
         followButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // This also makes the view clickable; fetchWatchCount and showWatchCount then adjust that.
+        userCountView.setOnClickListener(this);
     }
 
     private void updateLayoutVisibility() {
@@ -160,6 +180,10 @@
             case R.id.avatar: case R.id.tv_bottom_foucs:
                 openUserInfo();
                 break;
+            // Clickable only while the count is missing, so this is always a retry.
+            case R.id.user_count:
+                fetchWatchCount();
+                break;
             case R.id.tv_bottom_back:
                 finish();
                 break;
@@ -181,28 +205,40 @@
     }
 
     private void showWatchCount() {
-        // Concatenating with "" makes a String, because setText(int) would treat the number as a
-        // string resource id; for example, a watchCount of 128 displays "128".
-        userCountView.setText("" + watchCount);
+        if (watchCountLoaded) {
+            // Concatenating with "" makes a String, because setText(int) would treat the number as
+            // a string resource id; for example, a watchCount of 128 displays "128".
+            userCountView.setText("" + watchCount);
+        } else {
+            userCountView.setText(WATCH_COUNT_UNAVAILABLE);
+        }
+        // Only a missing count can be requested again by tapping it.
+        userCountView.setClickable(!watchCountLoaded);
     }
 
     private void fetchWatchCount() {
+        // Taps are ignored until the response arrives, so only one request runs at a time.
+        userCountView.setClickable(false);
+        userCountView.setText(WATCH_COUNT_LOADING);
+
         Map<String, String> params = new HashMap<>();
         params.put("liveId", String.valueOf(live.getLiveId()));
         RequestHelper.getWithParams(ApiEndpoints.watchPeopleNumUrl, params, new ResponseCallback<AbsResponse<WatchObject>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request the field still gets the current value, initially 0.
+                // watchCountLoaded is still false here, so the placeholder is shown and can be
+                // tapped to retry.
                 showWatchCount();
             }
 
             @Override
             public void onResponse(AbsResponse<WatchObject> response) {
-                // watchCount changes only on a successful response that carries data; otherwise
-                // the previous value is shown unchanged.
+                // The count is taken only from a successful response that carries data; otherwise
+                // it stays missing, as after a failed request.
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
                         watchCount = response.getData().getWatchPeopleNum();
+                        watchCountLoaded = true;
                     }
                 }
                 showWatchCount();
